The map view's layer list can only be appended to. Nothing lets a caller insert a layer at a chosen depth, remove one, clear them, or change the stacking order. The only workaround is editing the public `layers` list directly, which skips the GraphicsLayer-only rule the getters' casts depend on. Editing it that way from inside a layer's touch, tap or long-press callback also breaks the running for-each loop.

Please add proper layer management to the map view: insert, remove, clear, count, look up position, and reorder layers. Layer callbacks must be able to use it safely while an event is being delivered.

Today the map view keeps its overlays in a public `List<Layer>` called `layers`. The only typed way in is `addLayer(GraphicsLayer)`, which appends. The field's own comment says that restricting addLayer to GraphicsLayer is what keeps the casts in `getLayer`, `getLayerByID` and `getLayers` valid. Reading goes through those three methods. There is no typed way to remove, insert or reorder anything. A caller that needs a temporary overlay, such as a selection or measurement layer, can add it but cannot take it off again without reaching into `layers`. Reaching in directly can also put a non-GraphicsLayer into the list, which the getters would later fail to cast.

Order matters here. `onDraw` paints the base map and then walks `layers` from index 0 upward, so later layers sit on top. With only an appending add, a layer's depth is fixed by the order it was added. Raising an editing layer above a background layer means removing everything and adding it back.

The second problem shows once removal is possible at all. `onDraw`, `onTouchEvent`, `onLongPress` and `onSingleTapConfirmed` all iterate with `for(Layer layer :layers)`. A layer that reacts to a tap by removing itself, or by adding a new layer, changes the list while its iterator is live. The next `hasNext`/`next` on an `ArrayList` iterator then usually throws `ConcurrentModificationException`. Removing the second-to-last element is the exception: it silently skips the last layer. The public field already allows such a change today, so the hazard exists in the present lines. Proper removal methods would make it far more likely, because deleting a layer from a tap handler is exactly what people will do with them.

For the API, I follow `List` semantics closely, because the list is the model underneath and its exceptions are already documented on `getLayer`. I add an inserting overload `addLayer(int index, GraphicsLayer layer)`. It keeps the GraphicsLayer-only rule and throws `IndexOutOfBoundsException` outside 0..size, as `List.add` does. The existing `addLayer(GraphicsLayer)` stays exactly as it is, so the existing test that adds a layer and reads it back with `getLayer(0)` is unaffected.

Removal gets three forms. `removeLayer(int index)` returns the removed layer as a GraphicsLayer, matching `getLayer`. `removeLayerByID(int)` matches `getLayerByID`: it removes the first layer with that id and returns it, or returns null and leaves the list alone. `removeLayer(Layer)` returns the boolean from `List.remove`. The overloads on `int` and `Layer` do not clash. A `null` argument cannot bind to `int`, so it resolves to the `Layer` form. Because `Layer` is not an `Integer`, `layers.remove(layer)` is the object removal and not the index removal. `removeAllLayers()` clears the list and leaves the base map alone. `getLayerCount()` and `indexOfLayer(Layer)` round out the queries; the second returns -1 for a layer that is not on the map.

Reordering is handled by one primitive, `moveLayer(Layer, int toIndex)`, with convenience forms built on it. It looks up the layer's current index and returns false if the layer is absent. It then rejects a `toIndex` outside 0..size-1 with `IndexOutOfBoundsException`. If the index actually changes, it removes the layer and re-adds it at `toIndex`. After the removal the list has size-1 elements, so adding at any `toIndex` up to size-1 is legal, and the layer ends up exactly at `toIndex`. Take [A, B, C] and move A to 2: removal leaves [B, C], adding at 2 gives [B, C, A]. Moving C to 0 gives [C, A, B]. `bringLayerToFront` moves to size-1 and `sendLayerToBack` moves to 0. `raiseLayer` and `lowerLayer` move one step and return false when the layer is absent or already at that end.

The absent check comes before the bounds check on purpose. On an empty map, `bringLayerToFront(x)` would otherwise compute toIndex -1 and throw. With this order it simply returns false, which is the honest answer for a layer that is not on the map.

I considered other shapes. One is to make these methods return the map for chaining. Another is to make every mutation call `Refresh()`. Neither fits the file. `addLayer` returns void and does not refresh. Having removal refresh while adding does not would be inconsistent, and changing `addLayer` to refresh is a behaviour change nobody asked for. The new methods therefore only change the model, like `addLayer` does, and redraw on the next invalidate.

I also considered rejecting duplicates in the inserting `addLayer`. The appending one allows the same instance twice, so the inserting one does too. The position-based methods act on the first occurrence, as `indexOf` and `List.remove(Object)` do, and their comments say so.

For the iteration hazard, the cleanest fix that the code itself suggests is to iterate over a copy. `getLayers` already returns a fresh array for exactly this independence. I add a small package-private `layerSnapshot()` that returns `layers.toArray(new Layer[layers.size()])`. I use it in the draw loop, the touch loop and both gesture loops. The inner `GestureListener` can call it directly because it is a non-static inner class. Its existing comment, which says it reads the current layers when each gesture fires, stays true: the snapshot is taken at that moment.

An alternative would be to collect pending removals and apply them after the loop. That needs bookkeeping in four places and still would not cover additions or moves. The copy covers all of them for the cost of one small array per event.

The snapshot has visible semantics, and the comments must state them. A layer removed during delivery of an event still receives that same event if it comes later in the snapshot. A layer added during delivery does not see the current event. It sees the next one. Drawing follows the same rule, one frame later. Under the present code these cases throw or skip the last layer. Under the new code the event reaches every layer that was on the map when it started, and later events reach exactly the new list.

The `layerVisible` gate and the per-layer `isVisible()` check in `onDraw` are untouched, and so is their order relative to the base map and the listeners. Touch delivery still gives every layer the raw event regardless of visibility. The detector still runs after the layers, and single tap and long press still notify the listener first. The field comment is rewritten to mention the inserting form and the new casts in `removeLayer(int)` and `removeLayerByID`, and to state that index 0 is the bottom of the drawing order.

Tests should pin several things. `addLayer(0, b)` after `addLayer(a)` yields `getLayer(0) == b` and `getLayer(1) == a`. `removeLayerByID` on a missing id returns null and keeps the count. `removeLayer(a)` returns true once and false the second time. `moveLayer` on [A, B, C] to 2 yields [B, C, A]. `moveLayer` with toIndex equal to the count throws. `bringLayerToFront` on an empty map returns false. Finally, a layer whose `onSingleTap` removes itself through `removeLayer` must not cause an exception. With three layers where the first removes itself on tap, all three should still receive that tap and the count should drop to two.

@@ -33,8 +33,10 @@
 	MapController mapController = new MapController(this);
 	Projection projection = new Projection(this);
 	/**
-	 * addLayer accepts only GraphicsLayer, which keeps the casts in getLayer, getLayerByID and
-	 * getLayers valid for layers added through it.
+	 * addLayer, in both its appending and its inserting form, accepts only GraphicsLayer, which
+	 * keeps the casts in getLayer, getLayerByID, getLayers, removeLayer(int) and removeLayerByID
+	 * valid for layers added through it. The list runs from the bottom layer at index 0 to the top
+	 * layer at the end, which is the order onDraw paints in.
 	 */
 	public List<Layer> layers = new ArrayList<Layer>();
 	public boolean layerVisible = true;
@@ -75,10 +77,27 @@
     {
     	layers.add(layer);
     }
+    /**
+     * Inserts a layer at the given position in the drawing order; 0 puts it below every other
+     * layer and getLayerCount() puts it on top, which is the same as addLayer(layer). Throws
+     * IndexOutOfBoundsException for an index below 0 or above getLayerCount(), as List.add does.
+     */
+    public void addLayer(int index, GraphicsLayer layer)
+    {
+    	layers.add(index, layer);
+    }
     public  GraphicsLayer getLayer(int index){
     	// Throws IndexOutOfBoundsException for an index outside the list, as List.get does.
     	return  (GraphicsLayer)layers.get(index);
     			
+    }
+    /**
+     * Removes the layer at the given position and returns it. Throws IndexOutOfBoundsException for
+     * an index outside the list, as List.remove does.
+     */
+    public GraphicsLayer removeLayer(int index)
+    {
+    	return (GraphicsLayer)layers.remove(index);
     }
     public GraphicsLayer getLayerByID(int layerID){
     	// Returns the first layer whose id matches, or null when no layer does.
@@ -88,10 +107,100 @@
     	return null;
     	
     }
+    /**
+     * Removes the first layer whose id matches and returns it, or returns null and leaves the list
+     * unchanged when no layer does.
+     */
+    public GraphicsLayer removeLayerByID(int layerID)
+    {
+    	for(int i = 0; i < layers.size(); i++){
+    		if(layers.get(i).getId()==layerID) return (GraphicsLayer)layers.remove(i);
+    	}
+    	return null;
+    }
     public GraphicsLayer[] getLayers()
     {
     	// Returns a new array, so changing the array does not change the layer list.
     	return layers.toArray(new GraphicsLayer[0]);
+    }
+    /** Returns the number of layers, hidden ones included. */
+    public int getLayerCount()
+    {
+    	return layers.size();
+    }
+    /**
+     * Returns the position of the first occurrence of the layer in the drawing order, or -1 when
+     * it is not on the map.
+     */
+    public int indexOfLayer(Layer layer)
+    {
+    	return layers.indexOf(layer);
+    }
+    /**
+     * Removes the first occurrence of the layer. Returns false and leaves the list unchanged when
+     * the layer is not on the map.
+     */
+    public boolean removeLayer(Layer layer)
+    {
+    	return layers.remove(layer);
+    }
+    /** Removes every layer; the base map is not affected. */
+    public void removeAllLayers()
+    {
+    	layers.clear();
+    }
+    /**
+     * Moves the first occurrence of a layer to a new position in the drawing order, shifting the
+     * layers in between by one. Returns false when the layer is not on the map. Throws
+     * IndexOutOfBoundsException when toIndex is below 0 or not below getLayerCount().
+     */
+    public boolean moveLayer(Layer layer, int toIndex)
+    {
+    	int fromIndex = layers.indexOf(layer);
+    	if(fromIndex < 0) return false;
+    	if(toIndex < 0 || toIndex >= layers.size())
+    		throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + layers.size());
+    	if(fromIndex != toIndex) layers.add(toIndex, layers.remove(fromIndex));
+    	return true;
+    }
+    /** Puts the layer on top of every other layer. Returns false when it is not on the map. */
+    public boolean bringLayerToFront(Layer layer)
+    {
+    	return moveLayer(layer, layers.size() - 1);
+    }
+    /** Puts the layer below every other layer. Returns false when it is not on the map. */
+    public boolean sendLayerToBack(Layer layer)
+    {
+    	return moveLayer(layer, 0);
+    }
+    /**
+     * Moves the layer one step up in the drawing order. Returns false when it is not on the map or
+     * is already on top.
+     */
+    public boolean raiseLayer(Layer layer)
+    {
+    	int index = layers.indexOf(layer);
+    	if(index < 0 || index == layers.size() - 1) return false;
+    	return moveLayer(layer, index + 1);
+    }
+    /**
+     * Moves the layer one step down in the drawing order. Returns false when it is not on the map
+     * or is already at the bottom.
+     */
+    public boolean lowerLayer(Layer layer)
+    {
+    	int index = layers.indexOf(layer);
+    	if(index <= 0) return false;
+    	return moveLayer(layer, index - 1);
+    }
+    /**
+     * Copies the layer list for the draw and event loops, so a layer callback that adds, removes
+     * or moves layers does not disturb the loop that called it. Such changes apply from the next
+     * draw or event: a removed layer still gets the current one, an added layer does not.
+     */
+    Layer[] layerSnapshot()
+    {
+    	return layers.toArray(new Layer[layers.size()]);
     }
     public void beginMoveGeometry() {
     	mMoveGeometry = true;
@@ -194,7 +303,9 @@
     	 super.onDraw(canvas); 
 	        if (layerVisible) {
 
-	        	for(Layer layer :layers)
+	        	// Drawing walks a snapshot, so a layer changing the list while it draws takes
+	        	// effect on the next frame.
+	        	for(Layer layer :layerSnapshot())
 	        	{
 	        		if(layer.isVisible()) layer.onDraw(canvas);; 
 	        	}
@@ -209,9 +320,11 @@
 		super.onTouchEvent( event);
         if (layerVisible)
         {
-        	for(Layer layer :layers)
+        	for(Layer layer :layerSnapshot())
         	{
         		// Every layer gets the raw event whether or not it is visible, unlike in onDraw.
+        		// The loop walks a snapshot, so every layer on the map when the event arrived
+        		// gets it, even if an earlier layer removes it from the list meanwhile.
         		layer.onTouchEvent( event);
         	}
         } 
@@ -238,7 +351,7 @@
             PointF pt = new PointF(e.getX(),e.getY());
             if (layerVisible)
             {
-            	for(Layer layer :layers)
+            	for(Layer layer :layerSnapshot())
             	{
             		layer.onLongPressEvent(pt);
             	}
@@ -254,7 +367,7 @@
 			if(onSingleTapListener!=null)onSingleTapListener.onSingleTap(e.getX(), e.getY());
 			if(layerVisible)
 			{
-				for(Layer layer :layers)
+				for(Layer layer :layerSnapshot())
 				{
 					layer.onSingleTap(pt);
 				}
